Once an optional field of IslibEventConferenceSucceeded has been set, it cannot be taken back. Setting it to null, or clearing the extensions, still leaves it marked as set, so it goes on being written out and the event never counts as blank again. Code that wants to pass an event on without its proxy id, original request or extensions has to build a new one. Let callers withdraw each of the three fields, or all of them at once, so that the event behaves as if they had never been set. A map the caller supplied must keep its entries, and existing methods must behave as they do now.

Each of the three optional fields in this event is a pair: a value and an IsSet flag. The class comment states the rule plainly: the setter raises the flag even when the value is null, append and serialize skip only unflagged fields, and isBlank reports whether none is flagged. So the flag, not the value, decides whether a field exists as far as output is concerned.

The gap is that the class comment describes only ways up. Passing null to a setter keeps the flag raised, and clearExtensions says in its own comment that the flag stays raised and serialize still emits Extensions afterwards. That is a sensible meaning for those two calls, because an explicitly null or empty field is different from an absent one. But it leaves no way to say that a field is absent once it has been present.

This matters for how the event is used. The driver builds it by setting OriginalRequestConference and ProxyId and then sends it, and IsComponent picks it up by type. A receiver that wants to hand the event on without, say, the original request has nothing to call. It can build a second event and copy over what it wants to keep, which is clumsy for a class whose whole purpose is tracking which fields are present.

I considered making the existing calls do the job, so that a null argument to a setter or a call to clearExtensions lowers the flag. That would change what current callers get: a field set to null on purpose would vanish from the output, and a cleared Extensions would no longer be emitted, against the comment in clearExtensions. Both differences could reach whatever reads the serialized form. A separate operation per field leaves those meanings alone, so I add unsetExtensions, unsetProxyId and unsetOriginalRequestConference and touch no existing logic.

Each of them lowers the flag and nulls the value together. Lowering only the flag would leave getProxyId returning a number for a field that claims to be unset, and the update methods, which compare against the stored value, would call an equal argument no change and leave the field unflagged. With both halves reset, updateProxyId with a non-null value sees null, stores it and raises the flag again, just as on a fresh event.

Extensions needs one more decision. clearExtensions empties the map object held in mExtensions, and that object is probably the caller's own when it came in through the plain setter. For withdrawal I only let go of the reference and do not empty the map. Otherwise, taking the field off one event could wipe entries that some other holder of the map still needs. The comment in clearExtensions gains a pointer to the new method, because the two are easy to confuse.

Take an event with ProxyId 7 and an original request, and suppose the request should be dropped. Today the nearest call is setOriginalRequestConference(null): the value becomes null, the flag is still true, and serialize still passes on an OriginalRequestConference entry holding null. With unsetOriginalRequestConference the flag is false, the getter returns null, and serialize writes only ProxyId. If unsetProxyId follows, all three flags are false and isBlank returns true, which no sequence of null arguments can achieve today.

For Extensions, take a map with two entries stored by reference. clearExtensions leaves that map with no entries and the field still flagged, so an empty Extensions is emitted. unsetExtensions leaves the two entries in the map, sets mExtensions to null and the flag to false, and nothing is emitted for the field. Calling it on an event where Extensions was never set changes nothing, so callers need no check beforehand.

I also add unsetAll, placed next to isBlank because it establishes exactly the condition isBlank tests. It goes through the three single-field methods, so there is one definition of what unset means. It covers only the fields this class declares; anything IslibEvent holds is left alone, and the comment says so. All four methods return the event, so they chain in the same fashion as clearExtensions. They change the event in place, so a receiver sharing the instance with others should work on a clone. The class comment needs a sentence on the new methods, since it is where the flag rules are explained.

Tests should pin down, for each field, that after withdrawal the IsSet query is false, the getter returns null, the entry is missing from serialize and append, and the other two fields are untouched. Further cases are that the supplied map keeps its entries after unsetExtensions, that clearExtensions still leaves the flag raised, that a setter called after withdrawal flags the field again, and that isBlank is true after unsetAll on a fully populated event.

@@ -2,6 +2,8 @@
  * Holds the optional fields of a successful conference event: an Extensions map, a ProxyId and the
  * IslibRequestConference it answers. Each value sits beside an IsSet flag that its setter raises
  * even when the value is null. The copy, update and clone helpers all store through those setters.
+ * The unset methods are the reverse: each lowers one flag and drops the value with it, so the field
+ * reads as if it had never been set. unsetAll does this for all three fields.
  * Output is driven by the flags: append and serialize visit the three fields in declaration order
  * and skip unflagged ones, and isBlank reports whether none is flagged. clone() passes current
  * values back through the three-argument constructor, duplicating only the map.
@@ -76,10 +78,20 @@
 
     public IslibEventConferenceSucceeded clearExtensions() {
         // Entries are dropped but the flag stays raised, so serialize still emits Extensions
-        // afterwards.
+        // afterwards. Use unsetExtensions to withdraw the field itself.
         if (mExtensions != null) {
             mExtensions.clear();
         }
+        return this;
+    }
+
+    /**
+     * Withdraws Extensions, so that append and serialize skip it again. Unlike clearExtensions
+     * this leaves the entries of the map alone, because the caller may still be using it.
+     */
+    public IslibEventConferenceSucceeded unsetExtensions() {
+        mExtensionsIsSet = false;
+        mExtensions = null;
         return this;
     }
 
@@ -141,6 +153,16 @@
         }
     }
 
+    /**
+     * Withdraws ProxyId, so that append and serialize skip it again. This differs from
+     * setProxyId(null), which keeps the field flagged and emits the null.
+     */
+    public IslibEventConferenceSucceeded unsetProxyId() {
+        mProxyIdIsSet = false;
+        mProxyId = null;
+        return this;
+    }
+
     public Integer getProxyId() {
         return mProxyId;
     }
@@ -184,6 +206,16 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Withdraws OriginalRequestConference, so that append and serialize skip it again. Only the
+     * reference is dropped; the request object itself is not touched.
+     */
+    public IslibEventConferenceSucceeded unsetOriginalRequestConference() {
+        mOriginalRequestConferenceIsSet = false;
+        mOriginalRequestConference = null;
+        return this;
     }
 
     public IslibRequestConference getOriginalRequestConference() {
@@ -239,6 +271,17 @@
         if (isSetOriginalRequestConference()) {
             serializer.serialize("OriginalRequestConference", getOriginalRequestConference());
         }
+    }
+
+    /**
+     * Withdraws all three optional fields, after which isBlank returns true. Only the fields
+     * declared in this class are affected, not anything held by IslibEvent.
+     */
+    public IslibEventConferenceSucceeded unsetAll() {
+        unsetExtensions();
+        unsetProxyId();
+        unsetOriginalRequestConference();
+        return this;
     }
 
     public boolean isBlank() {
